Drawing a trip that lacks required data fails badly. The driver's marker can already be on the map before the missing planned route, pickup point or point list is noticed, so an incomplete trip leaves a partial drawing behind. The error also names only the first gap, in a few words, with nothing about the trip.

An incomplete trip should be rejected before anything is drawn or registered. The failure should remain an `IllegalStateException`, and its message should give the trip's status and everything that is missing. Complete trips must draw exactly as before.

`drawTrip` needs five things from a trip: the passenger's user, that user's location point, the planned route, the planned route's pickup point and its list of route points. Each one is unwrapped with `?: error(...)`, which is reasonable in itself. The trouble is where those checks stand. The passenger and the location are checked at the top, but the planned route, its pickup point and its points are only checked further down, close to the code that first uses them.

Between the two groups, drawing has already begun. Right after `driveeLocation` is resolved, the driver's block calls `addClickableItem(drawMarkerForUser(...))`. If `trip.plannedRoute` turns out to be null later, `error("No planned route.")` ends the function with that marker already drawn and registered as clickable. Nothing in these lines takes it back, so a caller that catches the exception is probably left with a stray marker. The points check is worse placed still, because it comes after the approach line from `driveeLocation` to `drivePickUp`.

The messages are the second weakness. "No planned pick up." and "No planned points." say what is absent, but give no hint about which kind of trip was being drawn. They also reveal one problem at a time. Someone who supplies the missing passenger may run straight into the missing route, and then into the missing pickup point, although all three gaps existed from the start.

The cure for the first weakness is to resolve all five required values before the first drawing call. I keep their present relative order, and I keep the names `tripRoute`, `drivePickUp` and `drivePlannedRoutePoints`, so the later uses of these values need no adjustment. The alternative would be to leave the checks where they are and clean up in a `catch`, but that would mean tracking every marker and line drawn so far. Checking first is simpler and leaves nothing to undo.

For the message, I want one place that examines the trip and lists every gap, which is the job of `failToDraw`. Each of the five `?:` branches calls it, and because it returns `Nothing`, the compiler still treats the values as non-null afterwards. I considered a separate validation step that runs before the unwrapping, but the function would still need a fallback for each nullable value after it, and those fallbacks would be dead branches with messages of their own. Calling the helper only on failure also means that a complete trip pays nothing for building the list.

`failToDraw` has to test exactly the conditions that the unwrapping tests, otherwise it could report an empty list. It looks at the same five expressions, so whichever branch calls it, the gap behind that branch is in the list. Dependent parts need some care: if there is no passenger, saying that the passenger's location is missing as well is only noise, and the same goes for the pickup point and points of an absent route. So the location is reported only when the passenger exists, and the two route parts only when the route exists.

Take a trip whose `currentStatus` prints as NEW, with a passenger and a driver who both have locations, but with a null `plannedRoute`. Under the present lines the driver's marker is drawn and registered, and then the call fails with "No planned route." Under the new lines nothing is drawn, and the message reads "Cannot draw trip with status NEW, missing: planned route."

Now take a trip with the same status and no passenger, whose planned route exists but has neither a pickup location nor a point list. Today the message is just "No passenger to draw trip." With the new lines it is "Cannot draw trip with status NEW, missing: passenger, planned pick up, planned points." All the gaps can then be fixed in one round. The exception type does not change, since both the old and the new path go through `error`. The text does change, so any code that compares the old strings would have to be checked, though matching on such messages seems unlikely.

Some behaviour should deliberately stay put. A planned route whose list exists but is empty, or whose entries all have a null `point`, still passes, because `mapNotNull` yields an empty list and only a null list counts as missing. The driver remains optional: `driverUser` may be null, and a driver without a location is simply not drawn by the first block. The check for a completed pickup through `trip.actualRoute?.pickUpLocation` stays where it is, because it decides what to draw and not whether drawing is possible. The header comment lists the required parts and describes the failure, so it should now say that the check comes first.

A test should use a recording `Artist`, or a mock of one, and pass trips that lack each required part in turn. For each it should assert an `IllegalStateException`, the expected part in the message and no calls to the drawing or registering methods. One case with several gaps should pin the whole list and its order, and another should confirm that a missing passenger does not also report a missing location. A trip with an empty planned point list should still draw without an error.

@@ -1,9 +1,9 @@
 /*
  * Draws a transport trip with driver and passenger markers, shadows and halos, approach lines
- * before pickup, planned and actual routes, pickup pins and numbered stop markers. It throws an
- * error when the passenger, the passenger's location, the planned route, its pickup point or its
- * point list is missing. The driver and the actual route are optional. Low-detail mode draws one
- * planned polyline and returns.
+ * before pickup, planned and actual routes, pickup pins and numbered stop markers. Before drawing
+ * anything it checks the passenger, the passenger's location, the planned route, its pickup point
+ * and its point list, and throws a single error that lists what is missing. The driver and the
+ * actual route are optional. Low-detail mode draws one planned polyline and returns.
  */
 @file:JvmName("MapTripKt")
 
@@ -12,14 +12,23 @@
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.model.entity.Trip
 
+/**
+ * Draws [trip] with this artist.
+ *
+ * @throws IllegalStateException if the trip lacks data that the drawing needs. Nothing has been
+ * drawn or registered at that point, and the message lists the missing parts.
+ */
 fun Artist.drawTrip(trip: Trip, lowDetail: Boolean = false) {
-    val driveeUser = trip.passenger?.user ?: error("No passenger to draw trip.")
+    // Everything that drawing requires is resolved first, so that an incomplete trip does not leave
+    // a partial drawing on the map.
+    val driveeUser = trip.passenger?.user ?: failToDraw(trip)
+    val driveeLocation = driveeUser.operational?.location?.point ?: failToDraw(trip)
+    val tripRoute = trip.plannedRoute ?: failToDraw(trip)
+    val drivePickUp = tripRoute.pickUpLocation?.point ?: failToDraw(trip)
+    val drivePlannedRoutePoints = tripRoute.route?.mapNotNull { it.point } ?: failToDraw(trip)
 
     val driverUser = trip.driver?.user
     val hasDriver = driverUser != null
-
-    val driveeLocation = driveeUser.operational?.location?.point
-        ?: error("No passenger location.")
 
     driverUser?.operational?.location?.point?.let {
         addClickableItem(drawMarkerForUser(driverUser, onTask = driverUser == driverUser))
@@ -50,13 +59,10 @@
         )
     }
 
-    val tripRoute = trip.plannedRoute ?: error("No planned route.")
-
     // Pickup counts as done once the actual route records a pickup location, and until then the
     // dashed approach lines are drawn.
     val hasPickedUpDrivee = trip.actualRoute?.pickUpLocation != null
 
-    val drivePickUp = tripRoute.pickUpLocation?.point ?: error("No planned pick up.")
     val driveePickUp = trip.actualRoute?.pickUpLocation?.point
 
     if (!hasPickedUpDrivee) {
@@ -70,8 +76,6 @@
         drawLine(driveeLocation, drivePickUp, R.color.map_transport_route_approach_drivee, widthFat, dashPattern)
     }
 
-    val drivePlannedRoutePoints =
-        tripRoute.route?.mapNotNull { it.point } ?: error("No planned points.")
     val driveActualRoutePoints = trip.actualRoute?.route?.mapNotNull { it.point }
 
     val drivePlannedDetourPoints = tripRoute.toLocations().mapNotNull { it.point }
@@ -109,3 +113,32 @@
         drawTextMarker(p, R.drawable.icon_destination_marker_on, (index + 1).toString())
     }
 }
+
+/**
+ * Throws one error that lists every part of [trip] that [drawTrip] requires and cannot find. A part
+ * that belongs to another missing part, such as the location of a missing passenger, is left out.
+ */
+private fun failToDraw(trip: Trip): Nothing {
+    val missing = mutableListOf<String>()
+
+    val driveeUser = trip.passenger?.user
+    if (driveeUser == null) {
+        missing += "passenger"
+    } else if (driveeUser.operational?.location?.point == null) {
+        missing += "passenger location"
+    }
+
+    val tripRoute = trip.plannedRoute
+    if (tripRoute == null) {
+        missing += "planned route"
+    } else {
+        if (tripRoute.pickUpLocation?.point == null) {
+            missing += "planned pick up"
+        }
+        if (tripRoute.route == null) {
+            missing += "planned points"
+        }
+    }
+
+    error("Cannot draw trip with status ${trip.currentStatus}, missing: ${missing.joinToString()}.")
+}
